Every test on the OCR result screen recognises a small drawn picture: 1000 by 240 pixels with 72-pixel text. Real pictures reach this screen from the camera at full resolution, which is where recognition costs the most time and memory. No test checks that a photo of that size is recognised, paged through and printed within the wait the tests allow. Such pictures should be covered. The shared picture helper also leaves each bitmap's pixels allocated after writing the file, and with photo-sized pictures that memory matters.

The slow part of every test in this class is recognition. `waitForText` gives it up to 30 seconds and polls until the expected words appear. All of that recognition runs on pictures from `page`, which draws a 1000 by 240 canvas, writes the words at 72 pixels from x=150, y=150, and saves a PNG into the cache directory. That is 240,000 pixels. A camera photo of 4000 by 3000 has 12,000,000 pixels, fifty times as many. The screen's real work happens on pictures like that, and the tests never hand it one.

So the costly case, a full-resolution picture going through recognition, is never measured against the budget. If the screen grows slow or memory-hungry on large pictures, whether it recognises them at full size or scales them first, nothing here notices. I want tests that push full-size pictures through the same flows the small pages use: plain recognition, paging, and printing. The existing 30-second wait then acts as a budget those pictures must meet.

The test side has a cost of its own. `page` allocates an ARGB_8888 bitmap, draws, compresses it to a file, and returns without releasing the bitmap. Under native graphics those pixels live in native memory until the collector finalises the `Bitmap`. At 1000 by 240 that is 960,000 bytes and hardly matters. At 4000 by 3000 it is 48,000,000 bytes per picture. A test that builds two photos before starting the activity would hold about 96 MB of pixels that nobody needs once the PNGs exist. The helper only needs the file, so the bitmap should be recycled as soon as the file is written. The `finally` also covers the case where writing the file throws.

I split the drawing into a private `picture` helper that takes the size, text size and starting point. `page` keeps its signature and passes exactly today's values: 1000, 240, 72, 150, 150. The picture it writes is pixel for pixel what it writes now. This matters because the camera test calls `page("CAMERA WORDS")`, decodes the file and shoots it. It reads the file, not the bitmap, so recycling inside the helper changes nothing for it. The comment about the crop frame margins still holds for `page`. I move the comments about `createTempFile` and PNG into `picture`, since that is now where those calls sit.

A new package-level `photo(words, width, height)` draws camera-sized pictures. The text size follows the shorter side, a tenth of it. For 4000 by 3000 and for 3000 by 4000 that gives 300-pixel text, a third of the proportion of the 72 pixels on a 240-pixel-high page. The words start a sixteenth of the width from the left edge and sit on the vertical middle. For the landscape photo that puts the text at x=250, y=1500. For the portrait one it is x=187.5, y=2000. Every side keeps a wide white margin, so any crop frame the screen draws still has room.

I checked that the chosen words fit. At 300 pixels, "SECOND PHOTO" measures roughly 2,400 pixels. From x=187.5 on a 3000-wide portrait that ends well inside the edge. I picked "TALL WORDS" for the portrait-only test because it is short, about 1,950 pixels. A longer phrase could run off the narrow side and make the test fail for a reason that has nothing to do with the screen.

The first two new tests mirror `showsTheWordsOnThePicture`. One uses a landscape photo and one a portrait photo. The portrait case matters because phones often deliver pictures taller than wide, and a screen that scales or frames by width alone could treat the two shapes differently. Both rely on `waitForText` only. No new assertion is needed, because timing out inside the 30 seconds is the failure.

The third test pages through two landscape photos. It uses the same page-counter checks as the small-page test: "1/2" on `tvPage` while the first words show, and "2/2" after `ivNext` brings up the second words. Recognition of the second page starts only after the click, so both large recognitions fall inside the test. It stays as strict as its small counterpart about the page counter. It leaves the edit-keeping check to the existing test, which already covers it on cheap pages.

The fourth test prints photos: one landscape and one portrait in the same list. It asserts that the editor opens with exactly "FIRST PHOTO" and "SECOND PHOTO" as stickers, in page order. The existing print test already builds the editor from the recorded intent, idles the main looper and collects the texts of the `TextSticker`s. Writing that a second time would make two copies to keep in step. I move that block into a private `printedStickers(activity)` helper that presses `tvPrint` and returns the list. The existing test then asserts `Arrays.asList("FIRST PAGE", "SECOND PAGE")` against it, as before.

The check that the started intent names `PrintTextActivity` moves into the helper too, so both print tests keep it. The comments about Robolectric recording the intent and about idling move with the code they describe. No check is dropped or loosened. The existing print test still sets the first-run guide preference, still uses the list without a leading comma, and still visits page 2 before printing.

Another way to involve the camera would be to feed photos through the camera test's own flow. That test belongs to another screen, though, and the recognition budget is this screen's concern. Shrinking `page` further to speed the suite up would go the wrong direction, because the point is to exercise the expensive size. Caching pictures across tests would save only the PNG writes, which are cheap next to recognition. It would also couple tests through shared files in the cache directory.

Exact text matching on the stickers is the one place a large picture could differ from a small one. The existing print test already compares exactly, so the screen probably trims what it recognises. If recognition at 300 pixels picks up stray marks, that is a real regression worth failing on, not noise to tolerate. For the polling tests, `waitForText` keeps its `contains` behaviour, so extra characters around the words are allowed there just as they are for pages.

Two concrete cases, old against new. `page("HELLO LABEL")` still allocates 960,000 bytes of pixels and writes 72-pixel text at (150, 150). The only difference is that those bytes are freed when the method returns, not at some later collection. `photo("PHOTO WORDS", 4000, 3000)` allocates 48,000,000 bytes, draws 300-pixel text at (250, 1500), writes a mostly white PNG that compresses small, and frees the pixels before returning. Only the file path escapes.

The class comment at the top describes `page` and lists what the tests cover. It would be incomplete once photos are part of the suite, so I extend it to mention `photo` and the full-size cases. The javadoc and inline comments on the helpers keep describing what each one draws.

@@ -3,7 +3,9 @@
  * as PNGs and read by the recogniser. page writes one picture, start passes one or more
  * comma-joined paths as the imagePath extra, and waitForText polls until the expected words
  * appear. The tests cover plain recognition, the OCR language setting, paging while keeping edits,
- * and handing every page's text to PrintTextActivity as text stickers.
+ * and handing every page's text to PrintTextActivity as text stickers. photo writes a camera-sized
+ * picture, and recognition, paging and printing also run on those, since full-resolution pictures
+ * are where recognition is slowest and they must still finish inside the wait.
  */
 package com.evtebex.printer.ui.activity;
 
@@ -51,21 +53,40 @@
     static String page(String words) throws IOException {
         // A wide, short canvas with 72-pixel text drawn from x=150, y=150 leaves white margins on
         // every side of the words.
-        Bitmap bitmap = Bitmap.createBitmap(1000, 240, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(72);
-        canvas.drawText(words, 150, 150, paint);
-        // createTempFile gives each page a unique name, so two pages in one test do not overwrite
-        // each other.
-        File file = File.createTempFile("page", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the recogniser sees the pixels exactly as drawn.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return picture(words, 1000, 240, 72, 150, 150);
+    }
+
+    /**
+     * A camera-sized picture file with words on white. The text is a tenth of the shorter side and
+     * starts a sixteenth of the width in, on the vertical middle, so there is room for a crop frame.
+     */
+    static String photo(String words, int width, int height) throws IOException {
+        return picture(words, width, height, Math.min(width, height) / 10f, width / 16f, height / 2f);
+    }
+
+    private static String picture(String words, int width, int height, float textSize, float x, float y)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(textSize);
+            canvas.drawText(words, x, y, paint);
+            // createTempFile gives each page a unique name, so two pages in one test do not
+            // overwrite each other.
+            File file = File.createTempFile("page", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the recogniser sees the pixels exactly as drawn.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file.getAbsolutePath();
+        } finally {
+            // Only the file is needed. A full-size photo holds tens of megabytes of native pixels,
+            // so they are freed here rather than whenever the collector reaches the bitmap.
+            bitmap.recycle();
         }
-        return file.getAbsolutePath();
     }
 
     /** Runs the main thread until text shows text (recognition answers from a worker thread). */
@@ -86,6 +107,23 @@
         OcrResultActivity activity = start(page("HELLO LABEL"));
 
         waitForText(activity.findViewById(R.id.etOcr), "HELLO LABEL");
+    }
+
+    @Test
+    public void recognisesAFullSizeLandscapePhotoWithinTheWait() throws Exception {
+        // A camera photo has fifty times the pixels of a page, and its words must still show
+        // before waitForText gives up.
+        OcrResultActivity activity = start(photo("PHOTO WORDS", 4000, 3000));
+
+        waitForText(activity.findViewById(R.id.etOcr), "PHOTO WORDS");
+    }
+
+    @Test
+    public void recognisesAFullSizePortraitPhotoWithinTheWait() throws Exception {
+        // Phones often deliver pictures taller than wide, so the portrait shape is covered too.
+        OcrResultActivity activity = start(photo("TALL WORDS", 3000, 4000));
+
+        waitForText(activity.findViewById(R.id.etOcr), "TALL WORDS");
     }
 
     @Test
@@ -126,6 +164,22 @@
     }
 
     @Test
+    public void previousAndNextMoveBetweenFullSizePhotosWithinTheWait() throws Exception {
+        OcrResultActivity activity = start(
+                "," + photo("FIRST PHOTO", 4000, 3000) + "," + photo("SECOND PHOTO", 4000, 3000));
+        EditText text = activity.findViewById(R.id.etOcr);
+        TextView page = activity.findViewById(R.id.tvPage);
+        waitForText(text, "FIRST PHOTO");
+        assertEquals("1/2", page.getText().toString());
+
+        // The second photo is only recognised once it is shown, so both large recognitions fall
+        // inside this test.
+        activity.findViewById(R.id.ivNext).performClick();
+        waitForText(text, "SECOND PHOTO");
+        assertEquals("2/2", page.getText().toString());
+    }
+
+    @Test
     public void printOpensTheTextEditorWithTheWordsAsTextStickers() throws Exception {
         // the editor's first-run guide would cover it
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "firstRunAppKeyPrintTxt", true);
@@ -138,6 +192,26 @@
         activity.findViewById(R.id.ivNext).performClick();
         waitForText(text, "SECOND PAGE");
 
+        // One text sticker per page, in page order.
+        assertEquals(Arrays.asList("FIRST PAGE", "SECOND PAGE"), printedStickers(activity));
+    }
+
+    @Test
+    public void printsFullSizePhotosAsTextStickers() throws Exception {
+        // the editor's first-run guide would cover it
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "firstRunAppKeyPrintTxt", true);
+        // One landscape and one portrait photo, so both shapes reach the editor.
+        OcrResultActivity activity = start(photo("FIRST PHOTO", 4000, 3000) + "," + photo("SECOND PHOTO", 3000, 4000));
+        EditText text = activity.findViewById(R.id.etOcr);
+        waitForText(text, "FIRST PHOTO");
+        activity.findViewById(R.id.ivNext).performClick();
+        waitForText(text, "SECOND PHOTO");
+
+        assertEquals(Arrays.asList("FIRST PHOTO", "SECOND PHOTO"), printedStickers(activity));
+    }
+
+    /** Presses print and returns the texts of the stickers the text editor opens with. */
+    private static List<String> printedStickers(OcrResultActivity activity) {
         activity.findViewById(R.id.tvPrint).performClick();
 
         // Robolectric records the started intent instead of launching it, so the editor is built
@@ -152,7 +226,6 @@
         for (BaseSticker sticker : ((StickerGroupView) editor.findViewById(R.id.sticker_view)).getStickers()) {
             stickers.add(((TextSticker) sticker).getText());
         }
-        // One text sticker per page, in page order.
-        assertEquals(Arrays.asList("FIRST PAGE", "SECOND PAGE"), stickers);
+        return stickers;
     }
 }
